The end of the session-listing test passes for answers it should reject. It treats "Sessions" as empty whenever the check reports no elements. That is also true when the field is JSON null, a string or an object. A broken response shape could therefore pass as "no sessions". The token step has a similar gap: it accepts any access_token value. Both checks should insist on the expected shape.

The test ends by parsing the describeSessions response and asserting `body.get("Sessions").isEmpty()`. In Jackson, `JsonNode.isEmpty()` means `size() == 0`. Every value node reports a size of 0. So a response of `{"Sessions": null}` yields a `NullNode` whose `isEmpty()` is true. The same holds for `{"Sessions": ""}` and `{"Sessions": 5}`. An object `{"Sessions": {}}` is empty too. All of these pass today, although only an empty array matches what the API is meant to return. If the field is missing altogether, `get` returns Java null and the test dies with a NullPointerException instead of an assertion message that shows the body.

The token step has the same looseness. `readTree(token.body()).get("access_token").asText()` turns a JSON null into the string "null" and a number into its digits. A missing field again becomes a bare NullPointerException. An empty string token is the worst case. The "appended character" probe then sends just `Bearer x`. It proves nothing about whether the real token is checked, because there is no real token to tamper with.

I want to keep every existing assertion and make the shape explicit. For the token, I take the `access_token` node and assert in one `assertTrue` that it is present, textual and not blank. The response body is the failure message, in the way the 200 assertion just above already does it. I do this rather than add `assertFalse`, so the imports stay as they are. For the session list, I assert that the node is present and `isArray()`. Then I assert `assertEquals(0, sessionList.size(), ...)` instead of `isEmpty()`. This still pins emptiness, and a failure reports the actual count. I considered asserting on `isArray()` alone. I kept the explicit size check because the comment's claim, that no test creates a session, is the thing being tested.

Examples: with `{"Sessions": null}`, the present lines pass because `NullNode.size()` is 0. The new lines fail on the array assertion and print the body. With `{"Sessions": []}`, both versions pass. With `{"access_token": ""}`, the present code goes on to send `Bearer x` and `Bearer `. The new lines stop right after the token request and show the body. With a normal opaque token string, nothing changes in what gets sent.

No caller depends on this test class, and the helper calls on `sBroker` stay exactly as they are. The comment "No test in this class creates a session, so the list is empty" is still true. I extend it to say why the type is checked before the size.

@@ -65,7 +65,12 @@
         final HttpResponse<String> token = sBroker.post("client", "/oauth2/token?grant_type=client_credentials",
                 "application/x-www-form-urlencoded", "", "Authorization", "Basic " + basic);
         assertEquals(200, token.statusCode(), token.body());
-        final String accessToken = new ObjectMapper().readTree(token.body()).get("access_token").asText();
+        // The token must be a real, non-blank string. A missing field, JSON null or an empty string
+        // would otherwise slip through, and the tampered-token check below would then test nothing.
+        final JsonNode accessTokenNode = new ObjectMapper().readTree(token.body()).get("access_token");
+        assertTrue(accessTokenNode != null && accessTokenNode.isTextual() && !accessTokenNode.asText().isBlank(),
+                token.body());
+        final String accessToken = accessTokenNode.asText();
 
         // A request without Authorization gets 401, and so does a token with one character
         // appended, so the token is checked and not only its presence.
@@ -76,7 +81,10 @@
                 "Authorization", "Bearer " + accessToken);
         assertEquals(200, sessions.statusCode(), sessions.body());
         final JsonNode body = new ObjectMapper().readTree(sessions.body());
-        // No test in this class creates a session, so the list is empty.
-        assertTrue(body.get("Sessions").isEmpty());
+        // No test in this class creates a session, so the list is empty. JsonNode.isEmpty() is also
+        // true for JSON null, strings, numbers and empty objects, so the field must first be an array.
+        final JsonNode sessionList = body.get("Sessions");
+        assertTrue(sessionList != null && sessionList.isArray(), sessions.body());
+        assertEquals(0, sessionList.size(), sessions.body());
     }
 }
